The floor emergency-group test stores a single floor and taps whatever row comes first in each popup. Area, building and floor are therefore never really chosen, and a screen that ignored the picks and always loaded the first stored map would still pass.

The test should offer several areas, buildings and floors, and pick the wanted ones by the name a user reads. It should check that the page holds the chosen floor's map and none of the other stored ones. Picking a different floor and searching again should show that floor's map instead.

The test claims that a chosen floor shows its map, but the data it stores leaves nothing to choose. There is one safeExit record, B区 / B2栋 / 1楼, with the map b2-1.png. Every popup built from that record can offer only that area, that building and that floor, so any route through the screen ends at the same map.

The choose helper hides the same gap from the other side. It takes a field and the screen, waits until the popup list has at least one child, and performs an item click on child 0 at position 0. It never looks at what the row says. The name of the floor appears only later, in the assertShown calls, and with one record those can hardly fail for a wrong pick.

Two kinds of fault get through. A screen that drops the position it is handed and always uses the first entry passes. So does one that ignores area and building when it looks up the map. Both are plausible mistakes in a chain of dependent lists, and this test is the natural place to catch them.

The data has to come first. I store four floors: A区 / A1栋 / 1楼, B区 / B1栋 / 1楼, B区 / B2栋 / 1楼 and B区 / B2栋 / 2楼, each with its own map link. The wanted floor, B2栋 1楼, then has a neighbour that differs only in floor, one in the same area with another building, and one in another area altogether. The name 1楼 occurs in three of them, so a lookup by floor name alone can land on the wrong map. The four sit in a small local table, because the final check needs their links again.

With that data, tapping row 0 is no longer right. If the area popup lists its entries in stored order, the present helper taps A区, then A1栋, then 1楼, and the search loads a1-1.png while the test expects B区. Passing a row number instead would work, but it ties the test to whatever order the server and the screen produce, and a reader could not tell from the call what is being picked. Choosing by text states the intent, so the calls become a field plus "B区", "B2栋" or "1楼".

Finding the row by text needs a look inside it. I don't want to lean on the adapter's item type, because its toString may not be what the user sees. Instead I walk the row's views and compare the text of each TextView, trimmed, with the wanted name. The comparison is exact, not a substring match, so a name such as 11楼 could not stand in for 1楼 if somebody extends the data later. A View method that searches by text exists, but it matches on containment, which is the looseness I want to avoid.

The wait changes along with this. Today it is satisfied by any child in the topmost list, which says only that some list has been filled. Waiting for the wanted row is stricter: if the list on top does not offer B2栋 yet, the helper keeps waiting and does not tap something unrelated. If the name never turns up, waitUntil probably gives up with a failure, and that is the right outcome.

The tap itself should pass what a real tap passes. The matching child's index is turned into an adapter position by adding the list's first visible position, and the id comes from getItemIdAtPosition. For B区 as the second row of an unscrolled list, performItemClick gets child 1 and position 1, where the present code would send child 0, position 0 and id 0. With so few rows I expect no scrolling, but the sum costs nothing and stays correct.

The last assertion also needs sharpening. It asks only whether the loaded data contains the link for b2-1.png, so a page holding every map would satisfy it. The new check still requires the wanted link and then goes through the stored table, requiring each other link to be absent. For the first search that means b2-1.png is present while a1-1.png, b1-1.png and b2-2.png are not. None of these names is contained in another, so the negative checks cannot trip by accident, and each one carries a message naming the stray map.

I also search a second time after changing only the floor to 2楼. A first search cannot show whether the screen keeps an old choice or an old page, and this one can: the loaded data must now hold b2-2.png and no longer b2-1.png. Reusing the open screen avoids repeating the whole walk from the menu, and changing one field keeps the test from assuming what happens to building and floor when the area changes.

Some things rest on code outside this test. I take it that keeping several records of the safeExit kind appends them, and that the popup rows show their names in TextViews; both are likely but should be confirmed on the first run. Whether the building list is narrowed by area is something I deliberately do not assert. The building names are distinct, so the picks work either way, and the map check covers the outcome that matters.

The existing checks all stay: the section title, the three chosen names on the screen, the saved picture and the wanted link. The check that leaving while loading closes the dialog has nothing to do with choosing floors, so it keeps its behaviour. The opening comment does need correcting, since it says the helper always takes the first row of each popup, and it should also mention the second floor and the absence of other maps.

@@ -1,10 +1,10 @@
 /*
  * Covers the production tab's floor emergency-group screen in two ways. The first test reaches it
  * as a user would: from the 安全 menu's production tab to the section's row, then area, building and
- * floor picked from popup lists, and finally a check that the WebView's loaded HTML holds the
- * floor map's link. The second test stalls every AsyncTask so the screen is left while its loading
- * dialog shows, and checks that the dialog is closed on destroy. The choose helper always takes
- * the first row of each popup.
+ * floor picked by name from popup lists, and finally a check that the WebView's loaded HTML holds
+ * that floor's map link and no other floor's, also after a second floor is picked. The second test
+ * stalls every AsyncTask so the screen is left while its loading dialog shows, and checks that the
+ * dialog is closed on destroy. The choose helper taps the popup row that reads the wanted name.
  */
 package com.zentaria.iportal.safe;
 
@@ -15,8 +15,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.safe.aty.AtySafe;
@@ -55,8 +58,17 @@
 		// activity.
 		store.keep("safeMenu", Screens.record("Tab", "produce", "FactoryId", "F1", "Name", "楼层消防应急编组", "ClickType", "2",
 				"AndroidClass", AtySafeProduceExits.class.getName(), "ChildType", "0"));
-		store.keep("safeExit", Screens.record("FactoryId", "F1", "Area", "B区", "Build", "B2栋", "Floor", "1楼",
-				"MapUrl", "{base}/maps/b2-1.png"));
+		// Several floors, each with its own map, so that a wrong or ignored pick ends at a wrong map.
+		String[][] exits = {
+				{"A区", "A1栋", "1楼", "{base}/maps/a1-1.png"},
+				{"B区", "B1栋", "1楼", "{base}/maps/b1-1.png"},
+				{"B区", "B2栋", "1楼", "{base}/maps/b2-1.png"},
+				{"B区", "B2栋", "2楼", "{base}/maps/b2-2.png"},
+		};
+		for (String[] exit : exits) {
+			store.keep("safeExit", Screens.record("FactoryId", "F1", "Area", exit[0], "Build", exit[1],
+					"Floor", exit[2], "MapUrl", exit[3]));
+		}
 
 		AtySafe safe = Micro.openMenu("5401");
 		Screens.waitUntil(() -> safe.findViewById(R.id.listview_produce) != null
@@ -71,18 +83,21 @@
 		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		Screens.assertShown(screen, "楼层消防应急编组");
 
-		choose(R.id.tv_area, screen);
-		choose(R.id.tv_bulid, screen);
-		choose(R.id.tv_floor, screen);
+		choose(R.id.tv_area, "B区", screen);
+		choose(R.id.tv_bulid, "B2栋", screen);
+		choose(R.id.tv_floor, "1楼", screen);
 		Screens.assertShown(screen, "B区");
 		Screens.assertShown(screen, "B2栋");
 		Screens.assertShown(screen, "1楼");
 		screen.findViewById(R.id.ly_search).performClick();
 		Screens.save(screen, "safe-produce-exits");
-		WebView map = screen.findViewById(R.id.webview_exits);
-		// The map link sits inside the HTML handed to loadDataWithBaseURL, so the check is on that
-		// data, which must contain the store's resolved link.
-		assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains(store.link("{base}/maps/b2-1.png")));
+		assertOnlyMap(screen, store, exits, "{base}/maps/b2-1.png");
+
+		// Another floor of the same building must replace the first floor's map.
+		choose(R.id.tv_floor, "2楼", screen);
+		Screens.assertShown(screen, "2楼");
+		screen.findViewById(R.id.ly_search).performClick();
+		assertOnlyMap(screen, store, exits, "{base}/maps/b2-2.png");
 	}
 
 	@Test
@@ -106,12 +121,41 @@
 		}
 	}
 
-	/** Taps the choice's field and the first row of the list it pops up. */
-	private static void choose(int field, AtySafeProduceExits screen) throws Exception {
+	/** Checks that the loaded page holds the wanted map's link and none of the other exits' links. */
+	private static void assertOnlyMap(AtySafeProduceExits screen, Store store, String[][] exits, String wanted)
+			throws Exception {
+		WebView map = screen.findViewById(R.id.webview_exits);
+		// The map link sits inside the HTML handed to loadDataWithBaseURL, so the check is on that
+		// data, which must contain the store's resolved link.
+		String page = shadowOf(map).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains(store.link(wanted)));
+		for (String[] exit : exits) {
+			if (!exit[3].equals(wanted)) {
+				assertFalse("also shows " + exit[3], page.contains(store.link(exit[3])));
+			}
+		}
+	}
+
+	/** Taps the choice's field and, in the list it pops up, the row that reads the wanted name. */
+	private static void choose(int field, String wanted, AtySafeProduceExits screen) throws Exception {
 		screen.findViewById(field).performClick();
-		// Waits for at least one row, since the popup's list fills after the click.
-		Screens.waitUntil(() -> ((ListView) Screens.topmost(R.id.leave_application_simaple_lv)).getChildCount() > 0);
+		// Waits for the wanted row itself, since the popup's list fills after the click.
+		Screens.waitUntil(() -> rowOf((ListView) Screens.topmost(R.id.leave_application_simaple_lv), wanted) >= 0);
 		ListView list = (ListView) Screens.topmost(R.id.leave_application_simaple_lv);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		int row = rowOf(list, wanted);
+		int position = list.getFirstVisiblePosition() + row;
+		list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The index of the group's first child that reads exactly the wanted text, -1 if none does. */
+	private static int rowOf(ViewGroup group, String wanted) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().trim().equals(wanted)
+					|| child instanceof ViewGroup && rowOf((ViewGroup) child, wanted) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
